The portrait live overlay has gift and share buttons, but the screen that hosts it cannot act on them. Tapping gift does nothing at all. Tapping share only shows a fixed "分享" toast. Any screen that wants to open a gift panel or a share sheet has to reach into the layer's views itself.

The overlay should let its host register a handler that is told when gift or share is tapped, along with the current live data. Screens that register nothing should behave exactly as they do today: gift stays silent and share still shows the toast.

Today the click switch in onClick handles three ids. The follow id sends the follow request, the like id sends the like request and bumps the counter, and the share id shows a toast with the text "分享". The switch has no case for the gift id. The layer keeps a gift field and most likely registers it with the same click listener, but a tap on it falls through the switch and has no effect. Share is barely better: its comment says outright that it only shows a toast. So these two buttons are drawn on screen without doing anything the user would expect.

The layer cannot know how the app wants to present gifts or sharing. Those depend on the activity, the room and whatever dialogs the host owns. The natural fix is a callback. The layer already has this pattern in a simpler form: setLiveCommentAdapter lets the host hand in an adapter, and the follow and like paths use it when it is set and fall back to a toast when it is not. I want the same shape for gift and share. The host can optionally hand in a listener. When it is present, the layer forwards the tap. When it is absent, the current behaviour stays.

I considered exposing the gift and share views through getters so the host could attach its own click listeners. That would split click handling between the layer and the host, and the host would silently replace the layer's own onClick registration. It would also leak the view structure. A small public interface nested in the layer, with one method per button, keeps onClick as the single dispatcher and gives the host a typed contract. I pass the PortraitControlBean into both methods. A share action will want the title and live id, and a gift action will want the streamer uid and live id. The bean already carries all of these, so the host does not need to keep its own copy in sync.

The bean can be null, and that is the main edge case. The follow and like cases guard on controlBean != null because they cannot build their requests without it. Gift and share are different. A host may well use the overlay without ever calling setData, so I do not want to swallow the tap in that situation. I forward the field as it is and document that it may be null. The host decides what to do.

The defaults must not move. The detail activity sets a comment adapter, a title, a watch count and data, and the list activity only applies the second style. Neither registers the new listener, so both must keep today's behaviour. For gift that means doing nothing when no listener is set. For share it means showing the same "分享" toast through ToastUtil.show when no listener is set. When a listener is set, share calls it instead of toasting, so the host gets full control and does not have to fight a stray toast. Passing null to the setter restores the defaults, and I say so in its comment.

Take a tap on gift after setData was called with a bean whose uid is "12" and live id is "88". Under the present switch no case matches, so nothing happens. With the new lines and a registered listener, onGiftClick receives that same bean, whose getLiveId() returns "88". With no listener it still does nothing. A tap on share without a listener shows "分享" both before and after. With a listener it now calls onShareClick with the bean, or with null if setData was never called, and shows no toast.

The work touches four places. A field holds the listener next to liveCommentAdapter. A setter follows setLiveCommentAdapter. The switch gains a gift case and a conditional share case, and the outdated "Share only shows a toast" comment is replaced by one describing the fallback. The interface is declared next to PortraitControlBean. Nothing in the follow or like paths changes, and no request or broadcast message is touched.

A test should inflate the layer, register a recording listener and perform clicks on the gift and share views. Each click should cause exactly one call to the matching method with the bean passed to setData, and share should show no toast. A second case without a listener should check that gift has no effect and that share still shows "分享". A third should check that clicks before setData deliver null rather than being dropped.

@@ -47,6 +47,8 @@
 
     private LiveCommentAdapter liveCommentAdapter;
 
+    private OnControlActionListener onControlActionListener;
+
     public LivePortraitControlViewLayer(Context context) {
         super(context);
         init();
@@ -177,6 +179,14 @@
 
     public void setLiveCommentAdapter(LiveCommentAdapter liveCommentAdapter) {
         this.liveCommentAdapter = liveCommentAdapter;
+    }
+
+    /**
+     * Sets who handles gift and share clicks. Passing null restores the defaults: gift does
+     * nothing and share shows a toast.
+     */
+    public void setOnControlActionListener(OnControlActionListener onControlActionListener) {
+        this.onControlActionListener = onControlActionListener;
     }
 
     @Override
@@ -228,9 +238,19 @@
                     like.setText((Integer.valueOf(like.getText().toString()) + 1) + "");
                 }
                 break;
+            case R.id.video_live_gift:
+                // Gift has no built-in behaviour; it only reaches the host through the listener.
+                if (onControlActionListener != null) {
+                    onControlActionListener.onGiftClick(controlBean);
+                }
+                break;
             case R.id.video_live_share:
-                // Share only shows a toast.
-                ToastUtil.show(getContext(), "分享");
+                // Without a listener, share falls back to a toast.
+                if (onControlActionListener != null) {
+                    onControlActionListener.onShareClick(controlBean);
+                } else {
+                    ToastUtil.show(getContext(), "分享");
+                }
                 break;
         }
 
@@ -263,6 +283,22 @@
         }
 
         ZegoUtil.broadCastCustomMsg(ZegoMessage.create("1", "赞了TA"));
+    }
+
+    /**
+     * Receives gift and share clicks from the control layer. The bean is the one last passed to
+     * setData, or null when setData has not been called yet.
+     */
+    public interface OnControlActionListener {
+        /**
+         * Called when the gift button is clicked.
+         */
+        void onGiftClick(PortraitControlBean controlBean);
+
+        /**
+         * Called when the share button is clicked. Setting a listener replaces the default toast.
+         */
+        void onShareClick(PortraitControlBean controlBean);
     }
 
     /**
